A TCP factory cannot be stopped today. Each binding and connection it hands out stays open until the caller closes it. The daemon "TCP ping" timer thread, once started, lives as long as the factory object. Nothing stops new URLs being opened while the owning service is going away. When the service that owns the factory stops, it needs one call that does three things: closes every binding and connection the factory opened, stops the ping thread, and makes any later attempt to open a URL fail with an IOException instead of quietly starting new sockets and timers.

Today the factory does two jobs. It turns a URL into either a bound TcpBinding (for "ws://:port") or an opened TcpConnection. It also lends out a lazily created Timer, on which each connection schedules its pinger with pingTimeout as both delay and period. The pinger closes the connection once closeTimeout has passed without traffic. After createConnection returns, the factory forgets the endpoint. The timer field is written once and never cancelled. So there is no point at which the owner of the factory can release what the factory started.

The lasting resources are the listening sockets behind bindings, the sockets behind outgoing connections, and the timer thread. The thread is a daemon, so it does not block JVM exit. In a container that stops and restarts a service it still leaks: each factory instance leaves its own "TCP ping ..." thread behind. A binding that the owner forgot to close also keeps its port taken, and a restarted service then cannot bind it again.

I want the factory to remember what it created, so I add a registry filled inside createConnection. I considered a plain list. But connections close themselves, through the pinger's close(2, ...) and through remote closes, and the factory gets no notice of that. A strong list would grow for the whole life of a busy factory. A WeakHashMap keyed by the Connection fixes this: endpoints nobody refers to any more simply drop out. An endpoint that is dropped by its caller but still pinging probably stays reachable through its pinger task on the timer, so it still gets closed at shutdown. That is the behaviour I want.

The new public method is called shutdown rather than close. ConnectionFactory declares no close, but a subclass such as FwWebSocketFactory might already have its own close, and I do not want to override or clash with it. A companion isShutDown lets owners and tests query the state. Shutdown does three things. Under the factory's monitor it sets the flag, takes a snapshot of the registry and clears it. Outside the monitor it closes each snapshot entry, logging failures through log.debug the same way TcpConnection already logs socket close failures. Finally, under the monitor again, it cancels the timer and nulls it. Closing outside the lock matters. A connection's close may well call back into the factory, for instance to release a buffer or cancel a pinger, and holding the monitor while that runs would risk a deadlock. A second call to shutdown returns at once.

New opens must fail once the factory is shut down. createConnection gets an early check right after checkURL, so an invalid URL still reports the URL problem as before. With this check, a shut-down factory opens no socket at all and throws an IOException naming the scheme. A race is left: shutdown can run between creating the endpoint and storing it. So registering re-checks the flag under the monitor. If the factory closed in that window, the new endpoint is closed at once and the same IOException is thrown. The caller never receives an open endpoint that shutdown missed.

getTimer also has to respect shutdown. Without a change, a connection created after shutdown would lazily build a fresh Timer, and the thread leak would return. I make getTimer throw IllegalStateException when the factory is shut down. That is the same exception Timer.schedule throws on a cancelled timer, so a connection that still calls getTimer().schedule(...) after shutdown fails with the exception it would have met anyway.

Some things are not covered. Connections accepted by a binding are not created through createConnection, so they never reach the registry. Closing the binding probably closes or orphans them, and that still has to be checked in TcpBinding. Their pingers stop with the timer either way. Endpoints that already closed themselves but have not yet been collected are closed a second time at shutdown. Connection.close on a closed TcpConnection is probably a no-op; if it throws, the failure is only logged. The buffer pool belongs to whoever passed it in, so shutdown leaves it alone, and getBuffer keeps working.

Here are two examples. Under the present lines, createConnection("ws://:8080", ...) returns a bound binding at any time, and after the owner stops it still holds port 8080. Under the new lines, the same call before shutdown returns the binding and records it. Shutdown then closes it and frees the port. A later createConnection("ws://host:8080", ...) throws an IOException whose message is the protocol scheme followed by " factory is shut down.", and no socket is opened. Before shutdown, results, exceptions and texts are unchanged for every caller, including the getTimer and getBuffer uses in connection classes.

A test should cover these points. Open a binding and a connection, call shutdown, and assert both are closed and isShutDown is true. Assert that a further createConnection throws IOException. Assert that getTimer throws IllegalStateException. Assert that a second shutdown does not throw. For the timer thread, a test can start a connection with pingTimeout above zero and check that no "TCP ping" thread of this scheme is alive after shutdown.

The class comment describes the factory's life cycle, so it gains a sentence about shutdown. No URL format, default or message that exists today changes.

@@ -5,7 +5,9 @@
 import com.zalnoren.util.pool.ObjectPool;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import javax.microedition.io.Connection;
 
@@ -15,7 +17,8 @@
  * Creates the connections of a protocol over TCP. A URL with a host ("ws://host:port/...")
  * opens a connection; a URL without one ("ws://:port") binds the local port. Buffers come from
  * the pool given; idle connections are pinged every pingTimeout ms and closed when nothing came
- * for closeTimeout ms.
+ * for closeTimeout ms. shutdown() closes the bindings and connections opened here, stops the
+ * ping timer and makes later opens fail.
  */
 public abstract class TcpFactory implements ConnectionFactory {
 
@@ -29,6 +32,8 @@
 	protected final boolean tcpNoDelay;
 	private final ObjectPool buffersPool;
 	private Timer timer;
+	private final Map<Connection, Object> endpoints = new WeakHashMap<Connection, Object>();
+	private boolean shutDown;
 
 	public TcpFactory(int defaultPort, int defaultMtu, int pingTimeout, int closeTimeout,
 			boolean tcpNoDelay, ObjectPool buffersPool, Log log) {
@@ -58,24 +63,84 @@
 
 	public Connection createConnection(String url, int mode, boolean timeouts) throws IOException {
 		checkURL(url);
+		checkNotShutDown();
 		int port = URLParser.getIntPort(url, defaultPort);
 		if (url.indexOf("://:") != -1) {
 			TcpBinding binding = createTcpBinding(port);
 			binding.url = url;
 			binding.factory = this;
+			register(binding);
 			return binding;
 		}
 		TcpConnection connection = createTcpConnection(URLParser.getHost(url), port, 0);
 		connection.url = url;
 		connection.open();
+		register(connection);
 		return connection;
 	}
 
 	synchronized Timer getTimer() {
+		if (shutDown) {
+			throw new IllegalStateException(getProtocolScheme() + " factory is shut down.");
+		}
 		if (timer == null) {
 			timer = new Timer("TCP ping " + getProtocolScheme(), true);
 		}
 		return timer;
+	}
+
+	/**
+	 * Closes every binding and connection opened by createConnection and stops the ping timer.
+	 * Afterwards createConnection throws an IOException. Calling it again does nothing.
+	 */
+	public void shutdown() {
+		Connection[] open;
+		synchronized (this) {
+			if (shutDown) {
+				return;
+			}
+			shutDown = true;
+			open = endpoints.keySet().toArray(new Connection[endpoints.size()]);
+			endpoints.clear();
+		}
+		for (int i = 0; i < open.length; i++) {
+			try {
+				open[i].close();
+			} catch (IOException e) {
+				log.debug(open[i] + ": close on shutdown failed.", e);
+			}
+		}
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	public synchronized boolean isShutDown() {
+		return shutDown;
+	}
+
+	private synchronized void checkNotShutDown() throws IOException {
+		if (shutDown) {
+			throw new IOException(getProtocolScheme() + " factory is shut down.");
+		}
+	}
+
+	private void register(Connection endpoint) throws IOException {
+		synchronized (this) {
+			if (!shutDown) {
+				endpoints.put(endpoint, null);
+				return;
+			}
+		}
+		try {
+			endpoint.close();
+		} catch (IOException e) {
+			log.debug(endpoint + ": close on shutdown failed.", e);
+		}
+		throw new IOException(getProtocolScheme() + " factory is shut down.");
 	}
 
 	protected abstract TcpConnection createTcpConnection(String host, int remotePort, int localPort)
